The balance log list loses its place whenever paging leaves the happy path. A failed load-more shows the "此处空空如也～" view although rows are loaded, and a later good page does not hide it. At the end of the log the footer keeps asking for the same empty page without a word. A second pull during a slow load can shrink the list to one page, and after a failed refresh load-more continues from the old page number. The empty view should follow the rows, the end should be announced and stop load-more, and retries should resume at the right page.

Paging here rests on three fields: `index`, `isRefresh` and `isLoadMoreData`. The two flags say how the next response is to be treated, and every response clears both. That holds as long as each request is answered once, quickly and with rows. Each of the other outcomes leaves the fields, the footer or the empty view out of step with what the adapter holds.

The plainest case is a failed load-more. Take two loaded pages, so `index` is 2, and a null `Bean`. Today the first branch sets `ll_empty` to visible, shows the message and returns, although the rows are still in the adapter. If the user pulls again and page 2 arrives, the append branch raises `index` to 3 and adds the rows, but it never touches `ll_empty`, so the empty view stays on until a replacing load brings rows.

The cause is that the view's visibility is decided per branch from the latest response, when the question it answers is about the adapter. I make it depend on `adapter.getData().isEmpty()`, evaluated once after every response. With the same input, the failure shows only the message, the rows stay uncovered, and the following page appends as usual. When a first load fails there are no rows, so the empty view still appears with the same text.

The end of the log is the second gap. With `index` at 2 and an empty page 2, the append branch does nothing at all: no message, no change to `index`. The next pull asks for page 2 again, and so does every pull after it. With the new handling that same reply shows a short "没有更多了" and switches the footer off. The next replacing load that brings rows switches it on again, so a type or time change, or a refresh, gets its paging back.

I considered treating any page shorter than `pageSize` as the last one, which would save the one empty request. That relies on the server honouring the requested 20 rows, and a smaller cap on its side would silently cut the log short after the first page. An empty page is a signal this code already checks for, so I accept one extra request in exchange for never hiding real rows.

The slow network case is worse than it looks. The footer closes itself after two seconds even when no answer has come, so the user can pull again while page 2 is still on its way. Both requests carry 2. The first reply appends and clears the flags. The second then finds both flags false, falls into the last branch, sets `index` to 1 and replaces everything with the rows of page 2. Forty rows plus a page become just that page.

To stop this I do not send a second request while a load-more is pending. `isLoadMoreData` already carries exactly that meaning between the pull and the response, so no further field is needed. The repeated pull still schedules the footer to close, and the response closes it sooner. The price is that a request which is never answered blocks further load-more until a refresh or a filter change clears the flag. The presenter probably reports timeouts as a null `Bean` like other failures, but that is worth checking.

The failed refresh is the subtlest of these. `onRefresh` clears `queryByTime` and requests page 0, yet `index` keeps its old value. If it was 3 and the refresh fails, the next footer pull asks for page 3, now without the time filter, and appends the result to rows that may have been fetched with one. So `index` has to go to 0 when the refresh starts, not when it succeeds.

Once every restart sets `index` to 0, `isRefresh` has nothing left to say. `getData` can always send `index`, and the refresh branch and the last branch already had identical bodies. I therefore drop that flag and let a response replace the list unless `isLoadMoreData` is set. In `onLoadMore` the flag becomes `index > 0`, which means a footer pull after a failed first page or a failed refresh is a retry of page 0 that replaces the list. Such a retry also keeps the time filter chosen through `getDataByTime`, which a pull-to-refresh would clear.

I thought about going one step further and deriving replace or append purely from `index` when the response arrives. That breaks when two replacing loads overlap: the first reply moves `index` to 1 and the second would then be appended. Keeping one flag whose default is to replace gives the same result as today there, since each of those replies replaces the list.

The filter methods need the same care. The host activity calls `getDataByTime(true)` and `getDataByType()`, and both empty the adapter and reset `index` but leave `isLoadMoreData` alone. If a load-more was never answered, the flag is still true and the first page of the new filter goes through the append branch; an empty one would then show nothing, not even the empty view. Clearing the flag on restart fixes that. Apart from storing the filter the two methods do the same work, so `getDataByTime` now stores it and calls `getDataByType`; signatures and the resulting request stay as they are.

A successful answer whose list is null also needs a decision. Today it turns the empty view on but leaves any refreshed-over rows in the adapter. I read it as a page without rows: on a replacing load the list is cleared and the empty view shown, and on load-more it counts as the end. Only a null `Bean` is a failure, and it leaves both rows and `index` untouched. It also turns the footer on, because a refresh that fails after the end was reached would otherwise leave load-more disabled with page 0 still to fetch.

One limit remains. A response does not say which request it answers as far as this handler uses it, so a late reply to an old filter can still be displayed until the newer one replaces it, and a reply overtaking another can leave the wrong rows. `reqByOther` may be able to carry an identity, but that depends on the presenter and belongs to separate work.

A test should drive `getAccountLogResult` with a stub presenter. After two good pages, a null `Bean` must leave the rows, keep `ll_empty` gone and make the next pull ask for page 2. An empty page must disable load-more, and a following refresh with rows must enable it. Two pulls before one response must produce a single `accountLog` call. A failed refresh followed by a footer pull must ask for page 0 and replace the rows. Finally, `getDataByType` during an unanswered load-more must end in a replaced list.

@@ -2,9 +2,10 @@
  * Shows the balance account log as a paged list inside TransactionRecordActivity, with
  * pull-to-refresh and load-more. Each request passes the host activity's type, its cashTime when
  * queryByTime is set, a page number and the "balance" key to the presenter's accountLog. The
- * answer arrives in getAccountLogResult. It uses the isRefresh and isLoadMoreData flags set by the
- * refresh listener to either replace or append rows, advances the page number, and clears both
- * flags. conformityData runs first and flags the rows that start a new date, so the adapter shows
+ * answer arrives in getAccountLogResult. It uses the isLoadMoreData flag set by the refresh
+ * listener to either replace or append rows, advances the page number, and clears the flag. A page
+ * without rows switches load-more off until a replacing load brings rows again.
+ * conformityData runs first and flags the rows that start a new date, so the adapter shows
  * a date header only on those rows.
  */
 package com.lanrilix.yetan.fragment.mine.transaction;
@@ -45,16 +46,14 @@
     private LinearLayout ll_empty;
     private TextView tv_tip;
     /**
-     * index is the page number sent with every request that is not a refresh. pageSize stays at 20
-     * rows per request.
+     * index is the page number sent with every request. It goes back to 0 whenever the list is
+     * restarted and only moves on when a page has arrived. pageSize stays at 20 rows per request.
      */
     private int index = 0, pageSize = 20;
     /**
-     * These flags are set by the refresh and load-more listeners and read by getAccountLogResult
-     * to choose between replacing and appending rows. Both are reset after every response, so a
-     * request started from intData, getDataByType or getDataByTime is handled as a replacing load.
-     */
-    private boolean isRefresh = false;
+     * True while a page after the first one is being fetched, so that its response is appended.
+     * It is reset after every response and on every restart. Any other response replaces the list.
+     */
     private boolean isLoadMoreData = false;
     /**
      * When true, getData sends the activity's cashTime as the time filter. When false it sends
@@ -110,6 +109,7 @@
     public void getDataByType() {
         adapter.setNewData(null);
         index = 0;
+        isLoadMoreData = false;
         getData();
     }
 
@@ -117,19 +117,17 @@
      * Same as getDataByType, but it also stores the new time-filter choice before fetching.
      */
     public void getDataByTime(boolean queryByTime) {
-        adapter.setNewData(null);
-        index = 0;
         this.queryByTime = queryByTime;
-        getData();
-    }
-
-    /**
-     * The page argument is 0 on refresh and index otherwise. Trace: the first load asks for 0 and
+        getDataByType();
+    }
+
+    /**
+     * The page argument is always index. Trace: the first load asks for 0 and
      * its response sets index to 1. A load-more then asks for 1, and a non-empty reply raises
      * index to 2.
      */
     public void getData() {
-        presenter.accountLog(activity.type, queryByTime ? activity.cashTime : null, isRefresh ? 0 : index, pageSize, "balance");
+        presenter.accountLog(activity.type, queryByTime ? activity.cashTime : null, index, pageSize, "balance");
     }
 
     @Override
@@ -139,10 +137,14 @@
         layoutRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The flags have to be set before getData so that the response is appended, not
-                // used to replace the list.
-                isLoadMoreData = true;
-                isRefresh = false;
+                if (isLoadMoreData) {
+                    // The previous page is still on its way, so it is not requested twice.
+                    layoutRefresh.finishLoadMore(2 * 1000);
+                    return;
+                }
+                // Only pages after the first are appended. With index at 0 the first page has not
+                // arrived yet, so this pull is a retry that replaces the list.
+                isLoadMoreData = index > 0;
                 // Sends an ACTION_CANCEL event to the list so that any touch or drag still in
                 // progress is aborted while the next page loads.
                 recycleView.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, 0, 0, 0));
@@ -155,7 +157,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 isLoadMoreData = false;
-                isRefresh = true;
+                index = 0;
                 layoutRefresh.finishRefresh(2 * 1000);
                 // A refresh passes changeQueryTime(true, false) and changeQueryType to the
                 // activity. It then clears queryByTime so the request carries no time filter.
@@ -173,46 +175,44 @@
         layoutRefresh.finishRefresh();
         layoutRefresh.finishLoadMore();
         if (Bean == null) {
-            ll_empty.setVisibility(View.VISIBLE);
+            // A failure keeps the rows and index. The footer is enabled so that pulling it asks
+            // again for the page that did not arrive.
+            ToastUtil.showToast(mContext, msg);
+            layoutRefresh.setEnableLoadMore(true);
+        } else {
+            showPage(Bean.getList());
+        }
+        isLoadMoreData = false;
+        updateEmptyView();
+    }
+
+    /**
+     * Puts a successful page into the list and moves index on. A null list counts as a page
+     * without rows. Such a page marks the end of the log, so load-more is switched off.
+     */
+    private void showPage(List<TransactionRecordBean.ListBean> page) {
+        boolean hasRows = page != null && !page.isEmpty();
+        if (!isLoadMoreData) {
+            index = 1;
+            adapter.setNewData(hasRows ? conformityData(true, page) : null);
+        } else if (hasRows) {
+            index = index + 1;
+            adapter.addData(conformityData(false, page));
+        } else {
+            ToastUtil.showToast(mContext, "没有更多了");
+        }
+        layoutRefresh.setEnableLoadMore(hasRows);
+    }
+
+    /**
+     * Shows the empty view only when the adapter holds no rows, whatever the last response was.
+     */
+    private void updateEmptyView() {
+        boolean isEmpty = adapter.getData().isEmpty();
+        ll_empty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        if (isEmpty) {
             tv_tip.setText("此处空空如也～");
-            ToastUtil.showToast(mContext, msg);
-            isLoadMoreData = false;
-            isRefresh = false;
-            return;
-        }
-        if (Bean.getList() != null) {
-            // When appending, an empty page leaves both index and the rows unchanged, so the next
-            // load-more asks for the same page again.
-            if (isLoadMoreData) {
-                if (!Bean.getList().isEmpty()) {
-                    index = index + 1;
-                    adapter.addData(conformityData(false, Bean.getList()));
-                }
-            } else if (isRefresh) {
-                index = 1;
-                if (Bean.getList().size() == 0) {
-                    ll_empty.setVisibility(View.VISIBLE);
-                    tv_tip.setText("此处空空如也～");
-                } else {
-                    ll_empty.setVisibility(View.GONE);
-                }
-                adapter.setNewData(conformityData(true, Bean.getList()));
-            } else {
-                index = 1;
-                if (Bean.getList().size() == 0) {
-                    ll_empty.setVisibility(View.VISIBLE);
-                    tv_tip.setText("此处空空如也～");
-                } else {
-                    ll_empty.setVisibility(View.GONE);
-                }
-                adapter.setNewData(conformityData(true, Bean.getList()));
-            }
-        } else {
-            ll_empty.setVisibility(View.VISIBLE);
-            tv_tip.setText("此处空空如也～");
-        }
-        isLoadMoreData = false;
-        isRefresh = false;
+        }
     }
 
     /**
